Tests that wait for something the app sends from a background thread have no helper for it. `settle()` runs the main looper for a fixed short while, so every such test either hopes that is enough or writes its own loop of settles with its own failure message. Slow hand-offs then fail at random, and the failures say little. The Dart test double should let a test wait, with a bounded number of tries, until a flutter_invoke event or a named notification arrives. The test gets that event back, and a clear failure that lists what did arrive if it never comes.

Today the double collects everything the app pushes on flutter_invoke into `events` and every g_faraday notification into `notifications`, as the text name, a space, then the arguments. Both are synchronized lists because background threads of the app may add to them. The only way to let those threads run is `settle()`. It idles the main looper five times with a 40 ms sleep after each and idles once more, so one call gives background work about 200 ms. `call` uses the same single settle before it returns the `Reply`.

A single settle is fine for work that stays on the main looper, but not for anything that hops through a background thread and posts back. Tests in this program already work around it. The upgrade test loops up to 50 times calling `Dart.settle()` until its own condition holds. The file-loading test keeps its own polling helper that throws an AssertionError naming the missing type and the events it saw. Each copy has its own bound and its own message, and a test that forgets to loop is flaky.

I want three things in the double itself. The first is a bounded "settle until this holds", given as a static method that takes a BooleanSupplier and a number of rounds. The second is a way to wait for an event on flutter_invoke that matches a Predicate and get the first such event back. The third is the same for a notification by its name. The two waiting methods fail with an AssertionError that prints the whole list, so a failure shows what did arrive. The default bound is a public constant of 50 rounds, the same count the upgrade test uses, which comes to roughly ten seconds of settling at most.

I could instead make `call` itself wait until its `Reply` is answered. That changes what existing callers get, though. A test that expects no answer, or that only looks at events, would then spend the full bound on every call. `call` stays as it is, and the new waiting is something a test asks for.

The lists are `Collections.synchronizedList`, and walking one of them while a background thread adds to it is only safe while holding the list's own lock. So the search goes through one private helper that takes the lock and returns the index of the first match, or -1. I use an index and not the element itself so that a null event cannot be mistaken for "not found". The failure messages build the list's text through its `toString`, which a synchronized list already guards. After a successful wait the methods read the element at the found index. Only the test thread removes from these lists, so the index stays valid.

`settleUntil` checks the condition before each settle and once more after the last. A condition that already holds costs no settling at all, and with zero rounds it simply reports the current state. It returns whether the condition came true, so a test can assert on it or use it the way the upgrade loop does now. The notification match is the text starting with the name followed by a space. Waiting for "Notification" therefore does not accept "NotificationKey {...}", because the stored format always puts a space right after the name.

Take two examples. If `events` already holds "ping", then `awaitEvent("ping"::equals)` returns "ping" at once without settling. Today a test can only check `events.contains("ping")` after whatever settling it did. If the app posts the notification NotificationKey with {"a":1} from a background thread about half a second after a call, today's single settle inside `call` probably returns before it lands, and the list is still empty. With the new method, `awaitNotification("NotificationKey")` settles a few more rounds and returns "NotificationKey {\"a\":1}". If nothing ever comes, it throws "no NotificationKey notification in []" after 50 rounds.

Nothing existing changes. `events`, `notifications`, `call`, `settle` and `Reply` keep their signatures and behaviour, so every current caller compiles and sees the same results. The only new imports are BooleanSupplier and Predicate from java.util.function. A test of the double itself should pin down three cases. An already present event returns without settling. A name that is only a prefix of a longer notification name does not match. A wait that never succeeds fails after the bound with the list in its message.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -21,6 +23,9 @@
     // background threads of the app may send too
     public final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     public final List<String> notifications = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many rounds of settle the await methods wait at most before they give up. */
+    public static final int ROUNDS = 50;
 
     /** Listens on flutter_invoke and for g_faraday notifications. */
     public Dart() {
@@ -48,6 +53,23 @@
         return reply;
     }
 
+    /** Settles until an event on flutter_invoke matches, and returns the first that does. */
+    public Object awaitEvent(Predicate<Object> match) {
+        if (!settleUntil(() -> indexOf(events, match) >= 0, ROUNDS)) {
+            throw new AssertionError("no matching event in " + events);
+        }
+        return events.get(indexOf(events, match));
+    }
+
+    /** Settles until a notification with this name arrives, and returns its text "name arguments". */
+    public String awaitNotification(String name) {
+        Predicate<String> match = text -> text.startsWith(name + " ");
+        if (!settleUntil(() -> indexOf(notifications, match) >= 0, ROUNDS)) {
+            throw new AssertionError("no " + name + " notification in " + notifications);
+        }
+        return notifications.get(indexOf(notifications, match));
+    }
+
     /** Runs the main looper and waits a little for background threads to post back. */
     public static void settle() {
         for (int i = 0; i < 5; i++) {
@@ -59,6 +81,25 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settles again and again until done says true, at most rounds times; tells whether it came true. */
+    public static boolean settleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Index of the first item that matches, or -1; holds the list's lock while it looks. */
+    private static <T> int indexOf(List<T> list, Predicate<? super T> match) {
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (match.test(list.get(i))) return i;
+            }
+        }
+        return -1;
     }
 
     /** One call's answer: value after success, error after error, both null while unanswered. */
